The SKU stock detail screen shows the in-stock quantity next to the SKU's lower and upper stock limits, but gives no sign when the quantity is outside them. Staff must compare three numbers by eye for every item, so a shortage or overstock is easily missed. When the in-stock quantity is below the lower limit or above the upper one, show it and the limit it breaks in the highlight colour already used for negative usable stock. Treat a limit that is blank, not a number, or not above zero as not set. All displayed texts and the usable-stock colouring stay as they are.

The screen copies the model's string fields into its views one to one, and the only figure it interprets is usable stock: text with a minus sign gets a fixed orange, anything else gets the blue_text resource colour. The in-stock quantity, the lower limit and the upper limit are set as bare text. The model therefore already carries everything needed to say that an item is short or overstocked, but the screen never relates those three values to each other.

The need comes down to a numeric comparison of qty with min_qty and with max_qty. They are strings, so they have to be parsed first. Comparing them as text would be wrong in ordinary cases: "9" sorts after "10", so a stock of 9 against a lower limit of 10 would look fine. The minus-sign check used for usable stock does not help either, because a shortage usually shows up as a small positive number.

I parse into BigDecimal rather than int. Nothing in the screen promises whole numbers, and a quantity such as "2.5" or "12.0" should compare properly instead of being thrown away. compareTo also ignores scale, so "12.0" against a limit of "12" counts as equal, which equals would not give me. The class is in the standard library, so one import covers it.

The comparison is strict on both sides. Stock exactly at the lower limit is not below it, and stock exactly at the upper limit is not above it, so neither is marked. With qty "3", min_qty "10" and max_qty "50", all three figures keep their layout colours today; with the change, the in-stock figure and the lower limit turn orange and the upper limit stays as it is. With qty "80" and the same limits, the in-stock figure and the upper limit are marked instead. With qty "10" nothing changes.

I mark the broken limit as well as the quantity. Colouring only the in-stock figure would say that something is off but leave the reader to work out which way, and a second colour for overstock would bring in a meaning that the screen does not have. Reusing the existing orange keeps one signal for "look at this". That value is now needed in more than one place, so I give it a name and let the usable-stock branch use the same constant; the colour it produces is identical.

Limits need a rule for "not set". A blank or null limit obviously cannot be compared. A limit of "0" is probably what an item without a configured limit carries, and taking an upper limit of zero literally would mark every item that has any stock at all. So a limit counts only when it is greater than zero. The cost is that a quantity of "-3" with a lower limit of "0" is not marked by this rule. I accept that, because the request defines such a limit as unset, and treating zero differently for the two limits would be harder to explain.

Text that does not parse, such as "1,200" or a lone dash, must not break the screen, which today shows any string happily. The parser returns null for it, and a null quantity or limit simply means no marking on that side. If the quantity itself is unreadable, neither limit is checked. The two checks are independent, so contradictory limits, for example a lower limit of 50 and an upper limit of 10 with 20 in stock, mark both, which is honest about the data.

The call belongs beside the lines that fill the in-stock and limit views, where model is already being dereferenced, so it needs no guard of its own. The upper-limit view is a local variable, so I pass it in rather than turn it into another field. Setting its colour before its text is harmless, since setText does not reset the text colour. Figures within range are left alone, so they keep whatever colour the layout gives them. The kuan detail and stock list screens open this one through an Intent, and nothing about that changes. The header comment describes which figures are coloured, so it has to mention the new one.

A test should start the activity with a serialized model under "model" and check the text colours of the three views. The cases worth pinning are below, above, exactly equal to each limit, "9" against "10" to catch text comparison, limits of "0" and empty, and an unparseable quantity. It should also confirm that the displayed strings are untouched and that usable stock of "-3" is still orange while "12" is still blue.

@@ -2,7 +2,8 @@
  * Shows the stock figures of one SKU, which the caller passes as a serialized StockResultModel
  * under the intent extra "model". onCreate sets the layout and title, reads the extra, and then
  * calls initCompose. initCompose looks up every view, copies the model's string fields into them
- * one to one, and colours the usable-stock figure by whether it contains a minus sign.
+ * one to one, and colours the usable-stock figure by whether it contains a minus sign. The
+ * in-stock figure is highlighted, with the limit it breaks, when it is outside the SKU's limits.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.stock;
 
@@ -13,10 +14,15 @@
 import com.tortarel.JustErp.app.stallssync.R;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情
  */
 public class StockSkuDetailActivity extends MobileBaseActivity {
+	// Highlight for figures that need attention: negative usable stock, stock outside its limits.
+	private static final int COLOR_HIGHLIGHT = 0xFFff6400;
+
 	private StockResultModel model;
 	private TextView inStockEdit, limitStockEdit, virtualStockEdit;
 
@@ -64,7 +70,7 @@
 			// A usable-stock text containing a minus sign, such as "-3", gets the fixed highlight
 			// colour. Text like "12", an empty string or null gets the blue_text resource colour.
 			if (!StringUtil.isEmpty(model.order_able_setting) && model.order_able_setting.contains("-"))
-				usableStockText.setTextColor(0xFFff6400);
+				usableStockText.setTextColor(COLOR_HIGHLIGHT);
 			else
 				usableStockText.setTextColor(getResources().getColor(R.color.blue_text));
 			ownStockText.setText(model.order_lock);
@@ -72,6 +78,7 @@
 			inStockEdit.setText(model.qty);
 			limitStockEdit.setText(model.min_qty);
 			virtualStockEdit.setText(model.virtual_qty);
+			highlightBrokenLimits(ed_max_qty);
 
 
 			tv_pick_lock.setText(model.pick_lock);
@@ -82,4 +89,42 @@
 		}
 	}
 
+	/**
+	 * Highlights the in-stock figure together with the limit it breaks. Stock equal to a limit
+	 * is within range, and figures within range keep their layout colour.
+	 */
+	private void highlightBrokenLimits(TextView maxStockText) {
+		BigDecimal qty = parseStockQty(model.qty);
+		if (qty == null)
+			return;
+
+		BigDecimal min = parseStockQty(model.min_qty);
+		if (isLimitSet(min) && qty.compareTo(min) < 0) {
+			inStockEdit.setTextColor(COLOR_HIGHLIGHT);
+			limitStockEdit.setTextColor(COLOR_HIGHLIGHT);
+		}
+
+		BigDecimal max = parseStockQty(model.max_qty);
+		if (isLimitSet(max) && qty.compareTo(max) > 0) {
+			inStockEdit.setTextColor(COLOR_HIGHLIGHT);
+			maxStockText.setTextColor(COLOR_HIGHLIGHT);
+		}
+	}
+
+	// A limit that is missing, zero or negative counts as not set.
+	private boolean isLimitSet(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
+	}
+
+	// Returns null when the text is empty or not a number.
+	private BigDecimal parseStockQty(String text) {
+		if (StringUtil.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
